The full screen gallery can open on the wrong picture. When the requested image's path is also part of another image's path, as 1.jpg is of 11.jpg, the later one wins. It should open on the image actually requested, keeping today's looser match only when there is no proper match.

The start slot is chosen by walking imageList and setting startIndex whenever an entry contains imagePath anywhere in its text. The loop never stops or ranks its hits, so the last one wins. Containment is too weak a test for a path: a short file name is often the tail of a longer one, and in a numbered set the longer names tend to come later. The margin of the highlight bar is computed from startIndex, so the bar lands on the wrong slot too.

Take the entries /m/1.jpg, /m/11.jpg and /m/21.jpg with imagePath 1.jpg. All three contain the text, so startIndex ends at 2 and the left margin is mUnitW*2. With the stricter rule only /m/1.jpg qualifies, because the character before the matched tail is a slash; in the other two it is a digit. startIndex stays 0 and so does the margin. If imagePath is /1.jpg, both rules give 0, so the fault depends on how much of the path the caller supplies. The dialog is opened with a string taken from a message, and nothing in that type guarantees a leading folder or slash.

Simply stopping at the first containing entry is not enough: with 11.jpg sorted before 1.jpg it would still choose wrongly. Requiring full equality goes too far the other way, since the containment test suggests that entries probably carry a prefix the request lacks. So I treat an entry as the requested image when it ends with imagePath and that tail begins at a path boundary. Containment remains as a fallback, used only until such an entry has been found, so a request without its extension still finds its picture.

Among several proper matches the last still wins, as it does now, and no match at all still leaves 0. An empty imagePath never counts as a proper match against an entry ending in a file name, so it keeps selecting the last entry through the fallback. A test should pin down the three-entry example in both orders, a request with a folder in it, a request that matches only loosely, and one that matches nothing.

@@ -153,11 +153,17 @@
 		mSctParams = new LinearLayout.LayoutParams(mUnitW,mSelectedHeight);
 		mSelected.setBackgroundColor(mSelectedColor);
 		mViewGroup.addView(mSelected, 0);
-		// The last image whose path contains the requested imagePath becomes the start; with no
-		// match the start stays 0.
+		// The last image whose path ends with the whole requested imagePath becomes the start.
+		// Without one, the last path that merely contains it is used; with no match the start
+		// stays 0.
 		int startIndex = 0;
+		boolean wholeMatch = false;
 		for (int i = 0; i < imageList.size(); i++) {
-			if ((((String) imageList.get(i)).indexOf(imagePath, 0) > -1)) {
+			String path = (String) imageList.get(i);
+			if (endsWithWholePath(path, imagePath)) {
+				startIndex = i;
+				wholeMatch = true;
+			} else if (!wholeMatch && path.indexOf(imagePath, 0) > -1) {
 				startIndex = i;
 			}
 		}
@@ -185,6 +191,16 @@
 		setContentView(r);
 	}
 
+	// True only if the tail begins at a path boundary, so 1.jpg does not match /a/11.jpg.
+	private boolean endsWithWholePath(String path, String imagePath) {
+		if (!path.endsWith(imagePath)) {
+			return false;
+		}
+		int start = path.length() - imagePath.length();
+		return start == 0 || imagePath.startsWith("/")
+				|| path.charAt(start - 1) == '/';
+	}
+
 	private String[] initImagePath(String articlePath) {
 
 		// Prefixes Vmag.VMAG_PATH, then cuts after the last separator to get the article's folder,
